The screen that lists a player's skills can lose track of which skill id belongs to which row. Ids are held by position, separately from the rows, and are replaced before the new rows have been read successfully, so a failed reload can leave rows facing the wrong ids. A skill that arrives without an id still opens order confirmation, with no id to order. A tap should always order the skill in the tapped row, and tapping a skill that has no id should do nothing. Loading and display should otherwise stay as they are.

The screen has one job that matters: when a user picks a row, order confirmation must receive the id of that same skill as `rid`. At present that link is only implied. `parseItems` walks the response with one JSON library to collect ids into `skillIds`, then hands the whole text to Gson to build the beans. The two lists are expected to line up by index, and `onItemClick` relies on this by reading `skillIds.get(position)`.

The first weakness is the order of events. `skillIds` is cleared and refilled before Gson has read anything. If the Gson step then throws, the method returns no beans, yet the ids already belong to the new response. Suppose the rows on screen have ids 7 and 8, and a reload brings ids 9 and 10 with a field Gson cannot convert. If the base class survives that exception and keeps the old rows, which still has to be checked, a tap on the first row sends 9 for a row that shows skill 7. Nothing in the present lines would notice, because the position is within bounds.

The second weakness is the guard itself. It compares `position` with `skillIds.size()`, so it catches only a list that is too short. An entry without an id does not shorten the list: `getString("id")` gives null and the null is added. For `{"data":[{"id":"7"},{}]}` the list becomes "7" and null. Tapping the second row has position 1 against size 2, passes the guard, and opens order confirmation with a null `rid`. The user lands on a screen for an order that names no skill.

Both problems come from keeping the id apart from the thing it identifies, so I want to key the id by the bean. The most direct choice would be an id getter on the bean, but these lines give no sign that `DataBean` has one, and relying on it would be a guess. Moving the clearing to after the Gson call would fix the failed reload but would leave two readings of one text and a link by index. Subclassing or wrapping the bean would reach into the adapter's type for little gain. A map from bean to id, held by this activity, leaves the adapter and the base class alone.

I use an `IdentityHashMap` on purpose. I do not know whether the bean defines equality, and two skills could well carry the same displayed values under different ids. With an ordinary hash map, a bean with value equality would let the second overwrite the first. Identity means exactly the object that was shown. The condition is that the base class passes back to `onItemClick` the same instance that `parseItems` returned. That is probably so, since the item is handed over with its position, but it is the one assumption to confirm in the base class, because a copied bean would find no id and its tap would be ignored.

For the reading, I keep `JsonList` and Gson and change only the element type: the response becomes a `JsonList<JsonObject>`, and each object then yields both its bean and its id in the same pass of the loop. Keeping `JsonList` means a response without a data array still gives null from `getData()`, and I pass that null on, so the base class is told the same thing as today. In that case the ids become an empty map, as the list is emptied today. The other JSON library has no remaining use here, so its imports go.

The new ids are collected in a local map and assigned to the field only after the loop. In the failed reload above, Gson throws inside the loop, the field still holds the map for the beans with ids 7 and 8, and a tap on the first row sends 7. After a successful reload, a tap that somehow still carries an old bean finds nothing in the new map and is ignored, which is better than ordering another skill.

A missing id, a JSON null, or an id that is an object or array has nothing usable to order, so `readId` gives null and the map gets no entry. For the example with the empty second object, the map has one entry, for the first bean, with "7". The first row opens confirmation with `rid` "7" as before, and the second does nothing. A numeric id such as 12 still becomes the text "12". The row itself stays in the list, since hiding skills would be a separate decision about display.

Malformed text can now fail with Gson's exception where the other library's would have come first. Both are unchecked, and Gson could already throw from this method, so I expect the base class to treat them alike, though its handling is worth a glance. `toUid` still travels with the order, and the app's launcher code, which starts this activity by class, needs nothing different.

A test should pin the pairing more than the parsing. It should load two skills with identical displayed values and different ids, and check that each tap sends its own `rid`. It should load a skill without an id and check that no activity starts. It should also follow a good load with a response that fails part way, and check that the beans from the first load still lead to their own ids. A response without a data array should still return null.

@@ -1,18 +1,18 @@
 /*
  * Lists the skills of one player in a single unpaged load. Tapping a row, or one of its child
- * views, opens order confirmation for that skill and player. The response is read twice: once for
- * the skill ids, kept by position, and once into the beans the adapter shows.
+ * views, opens order confirmation for that skill and player. The response is read once, and each
+ * skill id is kept with the bean built from the same entry, not by position.
  */
 package com.evtenix.peiwan.peiwan.activity;
 
 import android.content.Intent;
 import android.view.View;
 
-import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.evtenix.peiwan.api.Api;
@@ -21,7 +21,9 @@
 import com.evtenix.peiwan.ui.common.PagedListActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The skills of the player "toUid"; picking one goes on to place an order for it.
@@ -29,9 +31,10 @@
 public class AccompanyPlayWithActivity extends PagedListActivity<AccompanyUserInfoBean.DataBean> {
 
     /**
-     * Ids of the skills shown, by position.
+     * Ids of the skills shown, by the bean itself: two skills may look the same and still have
+     * different ids. A skill that came without an id has no entry.
      */
-    private final List<String> skillIds = new ArrayList<>();
+    private Map<AccompanyUserInfoBean.DataBean, String> skillIds = new IdentityHashMap<>();
 
     private String getToUid() {
         return getIntent().getStringExtra("toUid");
@@ -60,29 +63,52 @@
 
     @Override
     protected List<AccompanyUserInfoBean.DataBean> parseItems(String answer) {
-        // Cleared first so a reload replaces the ids instead of appending, which keeps index i
-        // lined up with item i.
-        skillIds.clear();
-        JSONArray data = JSON.parseObject(answer).getJSONArray("data");
-        // A response without a data array leaves the list empty, so every tap is then ignored.
-        for (int i = 0; data != null && i < data.size(); i++) {
-            skillIds.add(data.getJSONObject(i).getString("id"));
+        Gson gson = new Gson();
+        JsonList<JsonObject> json = gson.fromJson(answer,
+                new TypeToken<JsonList<JsonObject>>() {
+                }.getType());
+        List<JsonObject> data = json.getData();
+        Map<AccompanyUserInfoBean.DataBean, String> ids = new IdentityHashMap<>();
+        // A response without a data array leaves no ids, so every tap is then ignored.
+        if (data == null) {
+            skillIds = ids;
+            return null;
         }
-        JsonList<AccompanyUserInfoBean.DataBean> json = new Gson().fromJson(answer,
-                new TypeToken<JsonList<AccompanyUserInfoBean.DataBean>>() {
-                }.getType());
-        return json.getData();
+        List<AccompanyUserInfoBean.DataBean> items = new ArrayList<>();
+        for (JsonObject skill : data) {
+            AccompanyUserInfoBean.DataBean item = gson.fromJson(skill, AccompanyUserInfoBean.DataBean.class);
+            items.add(item);
+            String id = readId(skill);
+            if (id != null) {
+                ids.put(item, id);
+            }
+        }
+        // Replaced only once every skill has been read, so a response that fails part way leaves
+        // the ids of the earlier items as they were.
+        skillIds = ids;
+        return items;
+    }
+
+    /**
+     * The id of a skill as text, or null if it has none.
+     */
+    private static String readId(JsonObject skill) {
+        JsonElement id = skill.get("id");
+        if (id == null || !id.isJsonPrimitive()) {
+            return null;
+        }
+        return id.getAsString();
     }
 
     @Override
     protected void onItemClick(int position, AccompanyUserInfoBean.DataBean item) {
-        // Ignores a position that has no matching id, for example when the id list is shorter than
-        // the items.
-        if (position >= skillIds.size()) {
+        // Ignores a skill without an id, as there is nothing to order.
+        String rid = skillIds.get(item);
+        if (rid == null) {
             return;
         }
         Intent intent = new Intent(this, ConfimOrderActivity.class);
-        intent.putExtra("rid", skillIds.get(position));
+        intent.putExtra("rid", rid);
         intent.putExtra("toUid", getToUid());
         startActivity(intent);
     }
